The service can fetch the printer state asynchronously only once per call. Temperatures and print status keep changing, so a screen that wants to stay current has to write its own timer around the call and take care that requests do not pile up on a slow server.

Callers should be able to ask for the state to be fetched repeatedly until they cancel. They may choose the pause or rely on a default of five seconds, and a pause of zero or less is refused. Polling stays with the address and profile it started with. The existing one-time fetch must behave as before.

The asynchronous fetch launches a coroutine on `Dispatchers.IO`, calls `PrinterServer.getPrinterState(ip, profile)` once, switches to `Dispatchers.Main`, hands the response to the listener and finishes. The returned `Job` is therefore good for one answer. Printer state is about the least static thing a server can report, so one answer goes stale almost at once, and nothing here helps a caller who wants the next one.

A caller can work around that by calling the fetch again from its own timer or from inside the callback. Both are awkward. Each call makes a fresh scope and a fresh `Job`, so the caller has to keep track of the newest one to be able to stop. A plain timer also takes no account of how long a request lasts, so a slow server can end up with several requests open at the same time. The repetition belongs next to the request, where a single `Job` can cover all of it.

I add a separate function, `pollPrinterStateAsync`, and do not give the existing one an interval parameter. The two have different contracts: one finishes by itself, the other runs until somebody cancels it, and that difference should be plain from the name at the call site. There is a practical side too. A Java caller passes just a listener to the one-time fetch today, and that call keeps its meaning. In the new function the interval comes right after the listener, so Java code can set it without also spelling out the address and profile.

Both functions need the same request and the same hop to the main thread, so I move that part into a private suspend function, `deliverPrinterState`. The one-time fetch calls it once inside its launch, and the polling loop calls it each round. The order stays as it is: request on IO, then `onFetched(response.isSuccess, response)` on Main, with a null listener still tolerated for the one-time case. Failed responses reach the listener while polling as well, and the loop carries on afterwards, which is what a display wants when a server drops out briefly and comes back.

The pause starts after delivery and is not a fixed rate. Take an interval of 2000 ms and a server that needs three seconds to answer. Today the caller gets one callback at about three seconds and the coroutine ends. With polling, the first callback comes at about three seconds, the next request starts at about five, and the second callback arrives at about eight. There is never more than one request open per polling job, however slow the server is.

An interval of 0 would make `delay` return at once and turn the loop into a constant stream of requests, and a negative value would do the same. I refuse both with `require`, before anything is launched, so the caller gets an `IllegalArgumentException` directly and not a failure inside a coroutine. When no interval is given, five seconds applies, as a named constant. That figure is my judgement of a calm refresh rate, and it is easy to override.

Cancellation needs little extra. `delay` and `withContext` both react to it, so cancelling during the pause ends the loop, and cancelling while a request is blocking drops that result before it reaches the listener. The blocking request itself probably still runs to its end. The address and profile are evaluated once, when polling starts, so a later change of the current profile does not silently feed a screen with another printer's state. A caller who wants to follow the change cancels and starts again, and a comment says so.

Tests should pin down that the one-time fetch still calls its listener exactly once, that polling calls it repeatedly and also after a failed response, that no callback follows a cancel, and that intervals of 0 and -1 throw without any request being made. Virtual time would suit the loop, but the dispatchers are fixed here, so a test probably has to replace Main and use a short real interval.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmOverloads
@@ -20,6 +22,9 @@
  * Service dedicated to manage [fr.braratec.octodroid.api.server.octoprint.PrinterServer] calls.
  */
 object PrinterService {
+
+    /** Default pause between two rounds of [pollPrinterStateAsync], in milliseconds. */
+    public const val DEFAULT_POLL_INTERVAL_MS: Long = 5000L
 
     /**
      * Call the [PrinterServer] to get the printer state.
@@ -40,6 +45,8 @@
     /**
      * Call the [PrinterServer] to get the printer state.
      *
+     * The state is fetched once, see [pollPrinterStateAsync] to keep it up to date.
+     *
      * @param listener
      * the result listener, called on the [kotlinx.coroutines.Dispatchers.Main]
      */
@@ -52,16 +59,49 @@
         // A fresh scope per call, tied to no lifecycle. Cancel the returned Job to drop the
         // callback, for example when the caller goes away.
         return CoroutineScope(Dispatchers.IO).launch {
-            val response = PrinterServer.getPrinterState(ip, profile)
+            deliverPrinterState(listener, ip, profile)
+        }
+    }
 
-            // Hop back to Main so the listener can touch UI. A null listener still runs the
-            // request, and the result is discarded.
-            withContext(Dispatchers.Main) {
-                // The listener gets called on failure as well. The flag tells success apart, and
-                // the full response is passed for its details.
-                listener?.onFetched(response.isSuccess, response)
+    /**
+     * Call the [PrinterServer] repeatedly, until the returned [Job] is cancelled.
+     *
+     * @param listener
+     * the result listener, called on the [kotlinx.coroutines.Dispatchers.Main] after each request
+     * @param intervalMs
+     * the pause between a delivered result and the next request, in milliseconds, above zero
+     */
+    @JvmStatic
+    @AnyThread
+    @JvmOverloads
+    public fun pollPrinterStateAsync(listener: OnFetchListener<Printer>,
+                                     intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+                                     ip: String = Printoid.getServerIp().ip,
+                                     profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+        require(intervalMs > 0) { "The poll interval must be above zero: $intervalMs" }
+
+        // The address and profile are read once, so every round asks the same printer. Cancel and
+        // start again to follow a profile change.
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                deliverPrinterState(listener, ip, profile)
+                delay(intervalMs)
             }
         }
     }
 
+    private suspend fun deliverPrinterState(listener: OnFetchListener<Printer>?,
+                                            ip: String,
+                                            profile: OctoPrintProfile.Profile?) {
+        val response = PrinterServer.getPrinterState(ip, profile)
+
+        // Hop back to Main so the listener can touch UI. A null listener still runs the
+        // request, and the result is discarded.
+        withContext(Dispatchers.Main) {
+            // The listener gets called on failure as well. The flag tells success apart, and
+            // the full response is passed for its details.
+            listener?.onFetched(response.isSuccess, response)
+        }
+    }
+
 }
